The build picker loses its place when the activity is recreated, for example by a rotation. A local build gets its default user, password and database text again, and a splash that is already running disappears behind the form although the app still closes moments later. For the other types the splash is started afresh. A recreated screen should carry on: typed text stays, and a running splash stays up and ends the app at the time first set, or at once if that time has passed. The two prefix labels should also match the fields as soon as the form appears.

The screen has two paths. Dev, Prod and RC set their hosts and show a timed splash, while a local build hides the splash and offers a form. Both paths run from onCreate, and the branching there looks only at buildType. Nothing in it asks whether the activity is new or is a continuation of one that the system has just torn down.

The splash shows the problem most clearly. showSplashThenHide makes splashContainer visible and posts RunnableTask(22, this) with a delay of 3000 ms on a Handler that it creates on the spot. No reference to that Handler is kept and onDestroy does not cancel the task, so the task outlives the activity it was created with. The replacement activity knows nothing about it.

Suppose a local build starts its splash when the uptime clock reads 100000, and the device is rotated at 101000. Under the present lines the new instance sets splashContainer to GONE and shows the form with its default text. The old task still fires at 103000, so the app closes while the user is looking at a form that seems ready for input. With the new lines the deadline 103000 is saved, the new instance puts the splash back over the form, and its own task runs at 103000.

For a Dev build with the same times, the present code posts a second task for 104000, and the first one still runs at 103000 on behalf of a destroyed activity. The app ends at the right time, but only because of that leftover task. Afterwards there is one task, it belongs to the live activity, and it is due at 103000.

I store the end of the splash as a point in time and not as a remaining duration. A duration would have to be recomputed at every save and would lose the time that the recreation itself takes. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, which is also the clock behind postDelayed, so the saved number can be posted unchanged. If it already lies in the past, the Handler runs the task as soon as the looper gets to it.

That last case matters when the process dies in the middle of a splash and the user comes back later. For Dev, Prod and RC, such a return today starts a full new splash of 3000 ms, while a local build shows the form. With a saved deadline the app closes straight away, which is the result the user was already waiting for. A saved value can also be too large, because the uptime clock starts again after a reboot. It is unlikely that saved state survives that, but the bound is cheap: with a saved 103000 and a clock at 5000, the deadline becomes 8000 and never lies further away than one normal splash.

Cancelling the task needs some care. Clearing it in every onDestroy would be the simplest rule, but it would be wrong, because BackPressCallback calls finishAffinity on this activity. A user who presses back during the splash destroys the activity, and today the app still ends when the time is up. I want to keep that, so onDestroy clears the Handler only when isChangingConfigurations is true, when a replacement is certain to post its own task. The Handler becomes a field that carries nothing but this task, so removeCallbacksAndMessages(null) cannot hit unrelated work.

A second call to showSplashThenHide while a splash is running is the other case to settle. At present a call at 100000 and another at 101000 leave two tasks, and the one due at 103000 wins. If the function always computed a fresh deadline and replaced the task, the second call would push the end to 104000. It therefore keeps a deadline that is already known, and the app still ends at 103000. The same rule lets onCreate resume a splash through this function, provided the saved deadline is read before the branch.

The form has a similar gap. The field branch assigns inputText from string resources every time, also when there is saved state. If the user has typed u12 into etvUser and rotates, onCreate puts the resource text back. Whether the field later recovers u12 by itself depends on how its view class saves state, which still has to be checked. I do not want the result to rest on that, so the activity saves the three texts itself.

I considered passing the saved text into the assignments in onCreate. The views restore their own state later, in super.onRestoreInstanceState, so anything set earlier could be overwritten. This is a real risk for composite input views, because inner text fields that share one id can all receive the same text. Putting the saved text back after the super call gives it the last word. A field that already shows the right text is left alone, because assigning it again could move the cursor.

The labels have to follow. DevActivityLambda calls updateSummaryText on a text change, but the listeners are attached after the default text is set, and nothing in the field branch refreshes the labels afterwards. On first opening they therefore show whatever the layout gives them until something changes. I call updateSummaryText once the listeners are in place, and again at the end of onRestoreInstanceState. By the second call the switch has normally restored its checked state too, so the prefix agrees with it. The visible effect on a first opening is that both labels are filled at once, which is intended.

Saving and restoring the text should happen only where there is a form. The test for Dev, Prod and RC would then stand in three places, so it moves into one function, usesFixedHosts, which onCreate also uses. The comparison itself is the same. The build type needs no saving, since it comes from the launching intent, and a recreated activity receives that intent again. Setting the hosts a second time for a fixed type passes the same two values, so I leave that as it is.

For callers little changes. showSplashThenHide and updateSummaryText keep their names and signatures, and a first call to showSplashThenHide still gives 3000 ms. The handler of the Done button probably calls it after taking the hosts from the fields, and that keeps working. If the saved state holds no text for a field, for example because the binding was null, the default from onCreate stays in place.

A test should recreate the activity in the middle of a splash, for Dev and for a local build, and check that the container is visible and that the task is due at the first deadline. It should also press back during a splash and confirm that the task stays posted, and call showSplashThenHide twice and confirm that the deadline does not move. For the form it should type three different texts, recreate, and compare each field and both labels, with the switch on and off. Three different values matter, because equal ones would hide a mix-up between the fields.

@@ -2,7 +2,8 @@
  * Chooses a build type from a string extra, shows it in a formatted label, then takes one of two
  * paths. Dev, Prod and RC set ExpiryDateUtils hosts from the type, write a preference flag and
  * show a timed splash. Any other type hides the splash, prefills the user, password and database
- * fields and attaches their change listeners. Component access goes through a lazily created
+ * fields and attaches their change listeners. A running splash and the text typed in the fields
+ * outlive a recreation of the activity. Component access goes through a lazily created
  * ActivityComponentManager, and injectOnCreate must run first in onCreate because that is where
  * super.onCreate is called.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,9 @@
 /**
  * Picks a build type from the launching intent, points ExpiryDateUtils at that type's hosts (a local
  * build: at the hosts typed in its fields) and ends the app after a short splash.
+ *
+ * A recreation, for example a rotation, continues the screen: a running splash keeps its deadline,
+ * and a local build keeps the text typed in its fields.
  */
 class ADevActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
@@ -47,6 +52,15 @@
     private var buildType: BuildType
     private var injected: Boolean = false
     private var savedStateHandle: SavedStateHandleHolder? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the splash ends the app, or null while no
+     * splash runs. Being a point in time, it can be saved and posted again unchanged.
+     */
+    private var splashDeadline: Long? = null
+
+    /** Carries only the task that ends the app, so clearing it cancels nothing else. */
+    private val splashHandler = Handler(Looper.getMainLooper())
 
     /**
      * The injected flag makes the listener request the component only on the first available
@@ -100,11 +114,12 @@
         binding?.tvCertName?.text =
             String.format(Locale.US, getString(2131952314), buildType.label)
 
-         // Only these three types take the host path; every other type, Local included, goes to
-         // the field branch.
-         if (buildType == BuildType.Dev
-            || buildType == BuildType.Prod
-            || buildType == BuildType.RC ) {
+        // Has to be read before the branches, because showSplashThenHide picks a new deadline when
+        // none is known.
+        splashDeadline = readSplashDeadline(savedInstanceState)
+
+        // Every type without fixed hosts, Local included, goes to the field branch.
+        if (usesFixedHosts()) {
             ExpiryDateUtils.setHosts(buildType.firstHost, buildType.secondHost)
             val editor = b_2.sharedPreferences.edit()
             // The flag is stored as the string "true", not as a boolean entry, so it has to be
@@ -116,13 +131,22 @@
              // Local builds take their hosts from the input fields
              binding?.splashContainer?.visibility = View.GONE
              // User and password are prefilled from the same resource, and all three fields get
-             // their text before their change listeners are attached.
+             // their text before their change listeners are attached. After a recreation
+             // onRestoreInstanceState puts the typed text back in place of these defaults.
              binding?.etvDbNumber?.inputText = getString(2131952481)
              binding?.etvUser?.inputText = getString(2131952368)
             binding?.etvPassword?.inputText = getString(2131952368)
             binding?.etvUser?.setOnTextChangeListener(DevActivityLambda(this, 0))
             binding?.etvPassword?.setOnTextChangeListener(DevActivityLambda(this, 1))
             binding?.etvDbNumber?.setOnTextChangeListener(DevActivityLambda(this, 2))
+            // The listeners report only later changes, so the labels are matched to the prefilled
+            // text here.
+            updateSummaryText()
+            // A known deadline means that the splash was running before the recreation, so it goes
+            // back over the form.
+            if (splashDeadline != null) {
+                showSplashThenHide()
+            }
         }
 
         binding?.swIsTestCert?.setOnCheckedChangeListener(CheckedChangeDispatcher(2, this))
@@ -132,12 +156,69 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashDeadline?.let { outState.putLong(STATE_SPLASH_DEADLINE, it) }
+        // Only the field branch offers fields to type in.
+        if (!usesFixedHosts()) {
+            outState.putString(STATE_USER, binding?.etvUser?.getInputText()?.toString())
+            outState.putString(STATE_PASSWORD, binding?.etvPassword?.getInputText()?.toString())
+            outState.putString(STATE_DATABASE, binding?.etvDbNumber?.getInputText()?.toString())
+        }
+    }
+
+    /**
+     * The saved text is applied after the views have restored themselves, so it has the last word.
+     * A field that already shows its text is left alone, which keeps its cursor where it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (usesFixedHosts()) {
+            return
+        }
+        savedInstanceState.getString(STATE_USER)
+            ?.takeIf { it != binding?.etvUser?.getInputText()?.toString() }
+            ?.let { binding?.etvUser?.inputText = it }
+        savedInstanceState.getString(STATE_PASSWORD)
+            ?.takeIf { it != binding?.etvPassword?.getInputText()?.toString() }
+            ?.let { binding?.etvPassword?.inputText = it }
+        savedInstanceState.getString(STATE_DATABASE)
+            ?.takeIf { it != binding?.etvDbNumber?.getInputText()?.toString() }
+            ?.let { binding?.etvDbNumber?.inputText = it }
+        updateSummaryText()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The replacing instance posts its own task for the same deadline. When the activity
+        // finishes instead, the task stays posted, because the app still has to end.
+        if (isChangingConfigurations) {
+            splashHandler.removeCallbacksAndMessages(null)
+        }
         // This is null when the application is not a GeneratedComponentManager, since
         // injectOnCreate then never assigns it.
         savedStateHandle?.clear()
     }
+
+    /** True for the types that bring their own hosts, false for those that take typed ones. */
+    private fun usesFixedHosts(): Boolean {
+        return buildType == BuildType.Dev
+            || buildType == BuildType.Prod
+            || buildType == BuildType.RC
+    }
+
+    /**
+     * Returns the deadline of a splash that was running when the state was saved, or null. The
+     * uptime clock restarts with the device, so the value is limited to one full splash from now.
+     */
+    private fun readSplashDeadline(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(STATE_SPLASH_DEADLINE)) {
+            return null
+        }
+        val latest = SystemClock.uptimeMillis() + SPLASH_MILLIS
+        return minOf(state.getLong(STATE_SPLASH_DEADLINE), latest)
+    }
+
     fun updateSummaryText() {
         // A null binding or switch compares unequal to true, so it counts as unchecked.
         val useGreenPrefix: Boolean = binding?.swIsTestCert?.isChecked == true
@@ -153,8 +234,14 @@
 
         // The container has to be made visible here because the local branch of onCreate hides it.
         binding?.splashContainer?.visibility = View.VISIBLE
-        // After 3000 ms on the main looper the app's activities close and its process ends.
-        Handler(Looper.getMainLooper()).postDelayed(RunnableTask(22, this), 3000L)
+        // A splash that is already running keeps its deadline, whether this is a second call or
+        // the first one after a recreation.
+        val deadline = splashDeadline ?: (SystemClock.uptimeMillis() + SPLASH_MILLIS)
+        splashDeadline = deadline
+        // At the deadline the app's activities close and its process ends. A deadline in the past
+        // is due at once.
+        splashHandler.removeCallbacksAndMessages(null)
+        splashHandler.postAtTime(RunnableTask(22, this), deadline)
     }
 
     /**
@@ -190,4 +277,15 @@
         }
     }
 
+    private companion object {
+        /** How long the splash stays up before the app ends. */
+        const val SPLASH_MILLIS = 3000L
+
+        // Keys of the saved instance state.
+        const val STATE_SPLASH_DEADLINE = "state_splash_deadline"
+        const val STATE_USER = "state_user"
+        const val STATE_PASSWORD = "state_password"
+        const val STATE_DATABASE = "state_database"
+    }
+
 }
